In the coupon list dialog, a row can show usage limits that belong to a different coupon. When a coupon's tips hold only one part, or are missing altogether, the row keeps whatever text it displayed for the coupon it showed before scrolling. Users may then pick a coupon on the strength of wrong conditions. Each row should show only its own coupon's tips, with a blank text for any part that is absent or empty, and no lone "* " marker. Such tips are ordinary data and should no longer be logged as errors. Complete two-part tips must look as they do today.

The tips string of a coupon is split on "<br/>" in setTips, the first part going to text1 and the second to text2. The whole body sits in a try block, and any exception is passed to Logger.error and otherwise swallowed. The comment there says it plainly: with no "<br/>", reading tipArray[1] throws after text1 is set, null tips throws before either is set, and the untouched views stay as they were. That last clause is the problem.

Leaving a view as it was would be harmless if every row view were used for one coupon only. These rows live in a RecyclerView, though, which hands a scrolled-off row to another position and binds it again without clearing it. So "as they were" means "still carrying the previous coupon's text". A freshly inflated row looks fine, which makes the fault easy to miss with a short list, and it only appears once there are enough coupons to scroll.

Take a row that first shows tips of "满100元可用<br/>限新手标". Its two views read "* 满100元可用" and "* 限新手标". If the same row is then bound to a coupon whose tips are "全场通用", the split yields one element, text1 becomes "* 全场通用", and the read of index 1 throws. The second view still says "* 限新手标", a restriction this coupon does not have. With the new lines the second view is set to an empty string, so only "* 全场通用" remains. If the next coupon has null tips instead, today both old texts survive, whereas afterwards both views are empty.

The smallest repair would be to blank both views at the top of setTips and keep the try and catch. That cures the stale text, but it still relies on an out-of-bounds exception to handle a coupon that simply has one condition, and it logs an error each time such a row is bound. I prefer to treat a missing part as a normal case: work out the text for each of the two positions, and always write both views. Then there is no path through the method that skips a setText, and the catch has nothing left to catch.

The per-part rule goes into a small helper that takes the split array and an index. It returns an empty string when the index is past the end or the trimmed part is empty, and otherwise the part with the "* " prefix. The turning of "<br>" into a comma stays on the first part alone, because the second part does not get that treatment now and I have no reason to alter it. The replacement runs after the trim, as before, and the prefix contains nothing it could match, so complete tips come out character for character the same.

Several edge cases fall out of how split works. Tips of "<br/>" alone give an array of length zero, since trailing empty strings are dropped, so today even tipArray[0] throws; the index check covers that. Empty tips give one empty element today and show a bare "* ", and "<br/>限新手标" does the same in the first view. A marker with nothing after it tells the user nothing, so blank parts become empty text too. That is a small visible difference, and it belongs to the same rule of showing only what the coupon actually carries.

I keep both views in place and only empty them, rather than switching their visibility. Hiding them would change the height of rows and would add one more piece of state that has to be reset on every bind. Since Logger.error goes away with the catch, its import goes as well, and TextUtils from the platform comes in for the empty checks. The comment at the top of the file describes how the adapter binds rows, so the point about reuse deserves a sentence there for whoever adds the next view.

A test should bind one holder twice, first with two-part tips and then in turn with one-part, null, empty and "<br/>" tips, and check both texts after the second bind. It should also pin a full example containing "<br>" in the first part, so the comma and the "* " prefix stay fixed. Binding only fresh holders would not reveal the fault, since there is no earlier text to leak.

@@ -3,7 +3,9 @@
  * reports a tapped coupon to a listener. The coupon list and preselected index travel through the
  * fragment arguments set by newInstance and are read back in onCreate, so the fragment must be
  * created through newInstance. onCreateDialog builds the window and wires the RecyclerView; its
- * adapter binds each row from the coupons field and marks the row at selectedIndex.
+ * adapter binds each row from the coupons field and marks the row at selectedIndex. Rows are
+ * recycled while scrolling, so a bind has to write every view of the row, also when the coupon
+ * has nothing to show in it.
  */
 package com.obveren.finance.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import com.obveren.base.utils.MoneyUtils;
 import com.obveren.core.base.BaseAdapter2;
 import com.obveren.core.base.BaseViewHolder;
-import com.obveren.core.util.Logger;
 import com.obveren.finance.R;
 
 import java.util.ArrayList;
@@ -192,18 +194,32 @@
             return coupons.size();
         }
 
+        /**
+         * Writes both views on every call, because a recycled row still holds the texts of the
+         * coupon it showed before.
+         */
         private void setTips(String tips, TextView text1, TextView text2) {
-            try {
-                // tips is split on "<br/>": the first part, with "<br>" turned into commas, goes
-                // to text1 and the second to text2. With no "<br/>", reading tipArray[1] throws
-                // after text1 is set; a null tips throws before either is set. Both cases are
-                // logged and leave the untouched views as they were.
-                String[] tipArray = tips.split("<br/>");
-                text1.setText("* " + tipArray[0].trim().replace("<br>",","));
-                text2.setText("* " + tipArray[1].trim());
-            } catch (Exception ex) {
-                Logger.error(ex);
-            }
+            // tips is split on "<br/>": the first part, with "<br>" turned into commas, goes
+            // to text1 and the second to text2. With no "<br/>" there is only a first part; a
+            // null or empty tips has neither.
+            String[] tipArray = TextUtils.isEmpty(tips) ? new String[0] : tips.split("<br/>");
+            text1.setText(getTipLine(tipArray, 0).replace("<br>",","));
+            text2.setText(getTipLine(tipArray, 1));
+        }
+
+        /**
+         * Gives the part at index with its "* " marker, or an empty text when that part is
+         * absent or blank.
+         */
+        private String getTipLine(String[] tipArray, int index) {
+            if (index >= tipArray.length) {
+                return "";
+            }
+            String tip = tipArray[index].trim();
+            if (TextUtils.isEmpty(tip)) {
+                return "";
+            }
+            return "* " + tip;
         }
     }
 
